When the stub screen cannot set its layout, it dies in onCreate with whatever exception the platform raises. Depending on the failure and the platform version, that may be only a bare numeric id or a line number in a binary XML file. The layout id comes from an R class in another package, so a mismatch with the installed resources is a realistic cause, yet nothing says so. The failure should still stop the screen with the same kind of exception, but its message should identify the layout, say what went wrong and preserve the platform's own error.

The present onCreate hands savedInstanceState to the superclass and then calls setContentView with R.layout.first_stub_activity. Nothing surrounds that call, so any failure while the layout is looked up or turned into views leaves onCreate exactly as the platform raised it. That is a reasonable outcome in one respect, because a screen without its content has nothing to offer. The weakness is in what the exception tells the person reading the crash.

Two exception types matter here. Resources.NotFoundException appears when an id does not resolve to a usable resource, and its message typically quotes the id in hexadecimal. InflateException appears when the XML is found but a view in it cannot be built, and its message typically gives a binary XML line number and a class name. Newer platform versions may add the layout name to the second kind; older ones generally do not. In neither case is the reader told whether the id was wrong or the layout itself was at fault.

The import makes that distinction worth having. The activity lives in one package and takes its R class from a different one. If that R class and the resources packed into the running application come from different builds, the number behind first_stub_activity can point at nothing, or at a resource of some other type. A hexadecimal number alone leaves the reader to work that out with separate tools, although the running application can answer the question itself through getResources().

I therefore want to catch those two types around setContentView and throw an exception of the same type with a fuller message. Keeping the type matters because the class is public and not final, so a subclass may probably call super.onCreate and catch one of them. Such a handler keeps working. What it can notice is that getMessage() returns a longer text and that getCause() now returns the platform's exception, with the earlier cause chain one level further down.

The alternative I considered is to swallow the failure and either finish the activity or put a plain text view in place of the layout. I reject both. They would turn a packaging mistake into a screen that closes or looks odd, which is easier to ship by accident, and they would change behaviour that nobody asks to change. Catching RuntimeException in one clause is shorter, but it would also put layout wording on errors that have nothing to do with resources. Everything outside the two named types should pass through untouched.

The message needs a description of the id, and there are three cases. If the id resolves to a layout, its full resource name comes first, followed by the number. If it resolves to something else, the text gives the number, the name it really has, and the type. If it does not resolve at all, the text says there is no such resource and names the application package that was searched. The third case needs care, because getResourceName throws Resources.NotFoundException for an unknown id. Left alone, that second exception would replace the one being reported, so the description catches it and treats it as the answer.

Take an id of 0x7f0b001c that does not exist in an application called com.example.demo, and suppose the platform's message is "Resource ID #0x7f0b001c". Today that sentence is all the exception says. Afterwards it reads "Layout 0x7f0b001c (no such resource in com.example.demo) could not be set as the content of cn.talrolor.make.sample4.FirstStubActivity because a resource was not found: Resource ID #0x7f0b001c". The original wording survives at the end, so a search for it still finds the crash.

Now suppose the same id does resolve, to com.example.demo:layout/first_stub_activity, and the platform reports "Binary XML file line #7: Error inflating class Foo". Today the exception carries only that line. Afterwards it starts with "Layout com.example.demo:layout/first_stub_activity (0x7f0b001c)", gives the same activity name, says that its views could not be created, and closes with the platform's text. The reader can open the right XML file straight away and knows the id is not the problem.

There is a small platform detail in rebuilding the first type. The Resources.NotFoundException constructor that accepts a cause only arrived in API level 24, and I do not know the minimum level this project supports. Using the constructor that takes just a string and then calling initCause gives the same chain on every level. InflateException has long had a constructor with a message and a throwable, so it needs no such detour.

I use getClass().getName() for the activity rather than a fixed string, so a subclass that inherits this onCreate is reported under its own name. The framework usually adds the component name when it wraps a failed launch, so this is partly redundant there, but it helps whenever the exception is read without that wrapper. If the platform exception has no message, the text ends in "null"; that is slightly ugly and harmless, since the cause is still attached.

One mismatch stays undetected. If the id happens to belong to a different but valid layout, setContentView succeeds and the wrong screen appears without an exception. Checking the resource name on every launch would catch it, but that is a new rule rather than a better error report, and it would cost every healthy start something. On the successful path the only call made after super.onCreate is still setContentView with the same id, so a working screen behaves as before.

A few comments have to keep pace. The opening comment says onCreate is the only path into the screen, which remains true, but it is the natural place to say what happens when that path fails. The class comment should mention that the ids come from another package, since that explains why the check exists. The remark that the class keeps no fields stays correct, because the id is held in a local variable and the description is built only when needed. The onCreate comment should state which exceptions can leave it.

A test can subclass the activity and override setContentView to throw each of the two types in turn. It should pin the type that comes out, that getCause() is the very instance thrown, and that the message contains both the platform's text and the id. Separate cases for an unknown id and for an id of another type, such as a string, would fix the wording of the description. One more, throwing an IllegalStateException, should confirm that it arrives unchanged.

@@ -2,18 +2,26 @@
  * An Android Activity that shows the layout first_stub_activity from the R class of package
  * cn.apppark.app when the framework creates it. It also carries 27 static methods that each print
  * Hello to standard output. The static methods read no fields and no Activity state, so they can
- * be called without an instance and in any order. onCreate is the only path into the screen.
+ * be called without an instance and in any order. onCreate is the only path into the screen. If
+ * the layout cannot be set there, the screen still fails to open, and the exception says which
+ * layout was asked for and what the application's resources hold under its id.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * To be started as an Activity it must be declared in the app manifest. It keeps no fields, so
  * nothing passes between onCreate and the static methods.
+ *
+ * The layout id comes from the R class of another package. If that class and the resources packed
+ * into the application come from different builds, the id can be unknown or belong to a resource
+ * that is not a layout. The messages built below tell those cases apart from a broken layout.
  */
 public class FirstStubActivity extends Activity {
     /**
@@ -131,12 +139,72 @@
     /**
      * The system runs this when it creates the Activity. savedInstanceState is null on a first
      * launch and is only handed to the superclass, because this class restores nothing itself.
+     *
+     * @throws Resources.NotFoundException if the layout, or a resource needed to set it, is missing
+     * @throws InflateException if the layout is found but its views cannot be created
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Activity throws SuperNotCalledException when
         // an override skips it.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.first_stub_activity);
+        int layoutId = R.layout.first_stub_activity;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(layoutId, e);
+        } catch (InflateException e) {
+            throw inflationFailed(layoutId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a lookup that failed while the layout was being set. The type is the
+     * one the platform threw, and the platform's exception is kept as the cause.
+     */
+    private Resources.NotFoundException resourceNotFound(int layoutId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                failureMessage(layoutId, "a resource was not found", cause));
+        // The constructor that takes a cause only exists from API level 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a layout whose views could not be created. The platform's exception
+     * is kept as the cause.
+     */
+    private InflateException inflationFailed(int layoutId, InflateException cause) {
+        return new InflateException(
+                failureMessage(layoutId, "its views could not be created", cause), cause);
+    }
+
+    /**
+     * The platform's own message goes last, so that its wording can still be searched for.
+     */
+    private String failureMessage(int layoutId, String reason, RuntimeException cause) {
+        return "Layout " + describeLayout(layoutId) + " could not be set as the content of "
+                + getClass().getName() + " because " + reason + ": " + cause.getMessage();
+    }
+
+    /**
+     * Says what the application's resources hold under layoutId: a layout, a resource of another
+     * type, or nothing at all. It never throws for an unknown id.
+     */
+    private String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            String name = getResources().getResourceName(layoutId);
+            String type = getResources().getResourceTypeName(layoutId);
+            if ("layout".equals(type)) {
+                return name + " (" + id + ")";
+            }
+            return id + " (" + name + ", which is of type " + type + " and not a layout)";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is itself the answer here. The failure being reported is already kept
+            // as the cause, so this second exception adds nothing.
+            return id + " (no such resource in " + getPackageName() + ")";
+        }
     }
 }
